Tapping the tab of the screen that is already open does not leave the user where they are. The app starts a new copy of that same screen and closes the current one, so scroll position, typed input and loaded data are lost, and a transition plays for nothing.

Top-level screens such as the home, conference, contacts and "more" pages should be able to opt in to hearing about a repeated tap on their own tab. The screen then stays open and can react itself, for example by refreshing. Screens that do not opt in, including sub-screens that mark a parent tab as current, must keep working exactly as they do now.

At the moment bindNav looks up the nav bar and builds one NavTouchListener from the activity and the view of the current tab. It gives that listener to all four tabs, whether or not a tab is the current one. The only difference for the current tab is that it gets the focused icon and keeps its background. When a touch goes down and the session is valid, doAction runs. doAction picks an Intent from the tapped view's id, and if the activity is not finishing it clears the current tab's background, starts the Intent and finishes the activity.

Nothing in doAction checks whether the tapped view is the current tab. Take MoreInfo, which binds with its own curNav, most likely R.id.moreNav. A tap on moreNav builds an Intent for MoreInfo.class, starts a fresh MoreInfo and finishes the one on screen. The user sees the same page reload from scratch. The same happens on ConferenceGuide with R.id.homeNav, where a tap on homeNav restarts ConferenceGuide.

This is not always wrong, and that shapes the fix. Many screens bind a tab as "current" without being that tab's own page. AccountBuyAndRecharge, AccountSystemSet, ApplicationHelper and several others pass R.id.moreNav because they sit under the "more" section. For them, a tap on moreNav that opens MoreInfo and closes the sub-screen is real navigation back to the section root, and it has to stay. So I can't simply ignore taps on the current tab everywhere. The file has no way of knowing whether the calling activity is a tab root or a sub-screen. Only the caller knows that.

That points to an opt-in. I want a small callback interface inside NavModel, told when the current tab is tapped again, plus a second bindNav overload that accepts it. The existing bindNav(Activity, int) delegates to the new overload with null. Every caller that compiles today therefore gets exactly today's behaviour, including the restart on a same-tab tap. A screen that wants the new behaviour passes a listener, and the callback runs in place of the restart.

I considered other shapes. One is a plain boolean that just swallows the reselect. That fixes the lost state, but the screen gets no hook for the natural follow-up of refreshing or scrolling to top, and a boolean would later grow into a callback anyway. Another is to derive "tab root" by comparing the activity class with the class the tab would open. That reaches into the id-to-class switch, and it also breaks down for screens like ConferenceRoom or ContactGroupSelect that pass a curNav field, which may not always be their own tab. Letting the caller say so explicitly is simpler and cannot misfire.

The listener has to reach NavTouchListener, because doAction is where the decision lives. I'll add a field for it and a three-argument constructor. The existing two-argument constructor stays public and delegates with null, since the class is public and static and may be built directly elsewhere. The Javadoc that says context must be an Activity still holds, because the new path also casts context to check isFinishing.

In doAction, the new check goes right after v.requestFocus() and before the switch. If a listener is set and v is the same object as currentNavView, I call the listener with the view and return without building an Intent. I compare by identity rather than by id. currentNavView came from navPanel.findViewById(curNavRes) on the same navPanel whose findViewById calls produced the tab views the listener is attached to, so the same tab is the same object. If curNavRes matched nothing, currentNavView is null, no tab can equal it, and every tap navigates as before, which is a safe fallback.

The existing guard against double taps is !isFinishing(), so I apply the same guard to the callback. If the activity is already on its way out because of an earlier tap on another tab, a late reselect should not run screen code on a dying activity. In the reselect path I also leave the current tab's background alone. The old path clears it only because the screen is about to close. Here the screen stays, and the tab should keep its highlight and focused icon.

Session expiry is unchanged. onTouch still checks Account.isSessionValid() first and goes to DialogUtils.quit when the session has expired, so a reselect on an expired session shows the quit dialog as any other tap does. onTouch still returns false, so the touch is still not consumed. The only difference is what doAction does on the current tab when a listener is present.

Here are two concrete cases. Suppose MoreInfo moves to the new overload with R.id.moreNav and a listener. A tap on moreNav gives the listener the moreNav view, no Intent is built, and MoreInfo is neither started nor finished; today it would be restarted. A tap on homeNav still builds an Intent for ConferenceGuide, clears moreNav's background, starts it and finishes MoreInfo, as today. AccountRecharge keeps calling bindNav(this, curNav), so its listener is null, and a tap on moreNav still opens MoreInfo and closes AccountRecharge.

The header comment of the file says NavTouchListener opens the tapped tab's screen and closes the current one. That becomes only the default, so I'll extend it to mention the opt-in. The new overload gets a short comment explaining that a null listener keeps the old reopen behaviour. None of the existing callers need to change. Adopting the listener in the tab-root activities is follow-up work in those files.

A test should pin down four things. With the two-argument bindNav, a tap on the current tab still starts that tab's activity and finishes the caller. With a listener, the same tap invokes the listener exactly once with the current tab's view and starts no activity. With a listener, a tap on a different tab still navigates and does not invoke the listener. On an expired session, the quit path runs and the listener is not called.

@@ -2,7 +2,8 @@
  * Wires the four-tab bottom navigation bar. bindNav gives every tab the same touch listener and
  * shows the focused icon only on the current tab. NavTouchListener opens the tapped tab's screen
  * and closes the current one. A touch is acted on only at press and is never consumed, and an
- * expired session goes to the quit dialog instead of navigating.
+ * expired session goes to the quit dialog instead of navigating. A screen may opt in to being told
+ * when its own tab is tapped again; it then stays open and handles that tap itself.
  */
 package com.calvovex.ecm.display.model;
 
@@ -35,9 +36,22 @@
        {R.drawable.contact_nav,R.drawable.contact_nav_focus},
        {R.drawable.more_nav,R.drawable.more_nav_focus}
     };
+    /**
+     * Told when the tab of the current screen is tapped again, in place of reopening that screen.
+     */
+    public interface OnNavReselectedListener{
+    	void onNavReselected(View navView);
+    }
     public static void bindNav(final Activity context, int curNavRes){
+    	bindNav(context, curNavRes, null);
+    }
+    /**
+     * Like bindNav(Activity, int), but a tap on the current tab goes to reselectedListener and the
+     * screen stays open. With a null listener the current tab reopens its screen as before.
+     */
+    public static void bindNav(final Activity context, int curNavRes, OnNavReselectedListener reselectedListener){
     	View navPanel=context.findViewById(R.id.navBar);
-    	View.OnTouchListener navListener=new NavTouchListener(context, navPanel.findViewById(curNavRes));
+    	View.OnTouchListener navListener=new NavTouchListener(context, navPanel.findViewById(curNavRes), reselectedListener);
 		for(int i=0;i<NAV_SIZE;i++){
 			int nav=navs[i];
 			ViewGroup navView=(ViewGroup)navPanel.findViewById(nav);
@@ -57,16 +71,32 @@
    public static class NavTouchListener implements View.OnTouchListener{
 	   private Context context = null;
 	   private View currentNavView = null;
+	   private OnNavReselectedListener reselectedListener = null;
 	   /**
 	    * context must be an Activity, because doAction casts it to check and finish the current
 	    * screen.
 	    */
 	   public NavTouchListener(Context context,View currentNavView){
+		 this(context, currentNavView, null);
+	   }
+	   /**
+	    * reselectedListener, when not null, receives taps on currentNavView instead of the screen
+	    * being reopened.
+	    */
+	   public NavTouchListener(Context context,View currentNavView,OnNavReselectedListener reselectedListener){
 		 this.context = context;
 		 this.currentNavView = currentNavView;
+		 this.reselectedListener = reselectedListener;
 	   }
        public void doAction(View v){
 			v.requestFocus();
+			//当前导航被再次点击，交给界面自己处理
+			if (reselectedListener != null && v == currentNavView) {
+				if (!((Activity)context).isFinishing()) {
+					reselectedListener.onNavReselected(v);
+				}
+				return;
+			}
 			Intent intent=null;
 	       	switch (v.getId()) {
 			  case R.id.homeNav:
